The example takes the city from its first argument without any check. A blank name, a name with stray spaces, or one longer than the city column can hold silently gives an empty view and a total of 0. Such arguments should be trimmed, or refused with a clear message.

Today `main` takes `args[0]` as the city and feeds it straight to the resolver, which puts it into the `${city}` template of a case-sensitive equality on orders.city. Nothing looks at the value first. An empty argument, a padded one like " Oslo ", or a name longer than the column's declared width cannot match any row. The program still builds the context and fetches. The output looks like the view worked but holds nothing, which makes a poor example. The cause is simply that the argument is trusted as-is.

I want to check the argument where it is read, before any connection is opened. The limit should come from the same number the table uses, not from a second literal that could drift. So I pull the width of city out into a constant and use it in the CREATE TABLE statement. The SQL text stays exactly "city VARCHAR(20)", so `createTable`, which TestViews also calls, makes the same table as before. The new helper compares against the same constant. I strip surrounding whitespace instead of refusing it, because a padded name clearly means the city, while a blank one means nothing. A name that is too long gets an IllegalArgumentException naming the limit. Refusing it is better than cutting it short, since a shortened name would match a different city, or none.

Some edge cases need care. Command-line arguments are never null, so only blank and overlong values matter. The default "Oslo" is a literal and skips the check. Length is measured after stripping, so a name of 20 characters with padding is accepted. Nothing changes when the view is simply empty for a valid but unknown city such as "Paris". That is a real answer, not bad input.

Some examples. With " Oslo " the view now resolves to "Oslo" and prints ids 4 and 2 with total 3; before, it printed no rows and total 0. With "" or "   " the program now stops with "city must not be blank" instead of printing an empty result. A test should pin the blank case, the padded case, and the 20- versus 21-character boundary.

@@ -44,7 +44,7 @@
 
     public static void main(String[] args) throws Exception {
         // With no argument the city is Oslo.
-        String city = args.length > 0 ? args[0] : "Oslo";
+        String city = args.length > 0 ? requireCity(args[0]) : "Oslo";
         // This connection only creates the table and is closed before the view's context is built.
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             createTable(connection);
@@ -77,11 +77,29 @@
         }
     }
 
+    /** The width of orders.city, used by the table and by the check of the city argument. */
+    private static final int CITY_LENGTH = 20;
+
+    /**
+     * Strips the city argument and refuses it when it is blank or longer than orders.city can
+     * hold, since such a name could never match a row and would only give an empty view.
+     */
+    private static String requireCity(String city) {
+        String trimmed = city.strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("city must not be blank");
+        }
+        if (trimmed.length() > CITY_LENGTH) {
+            throw new IllegalArgumentException("city must be at most " + CITY_LENGTH + " characters: " + trimmed);
+        }
+        return trimmed;
+    }
+
     /** Makes the table orders and its rows where they are missing. */
     public static void createTable(Connection connection) throws SQLException {
         // IF NOT EXISTS here and ON CONFLICT (id) DO NOTHING below, which is PostgreSQL syntax,
         // let the method run again without errors or duplicate rows.
-        connection.createStatement().execute("CREATE TABLE IF NOT EXISTS orders (id INT PRIMARY KEY, customer VARCHAR(20), city VARCHAR(20), amount INT)");
+        connection.createStatement().execute("CREATE TABLE IF NOT EXISTS orders (id INT PRIMARY KEY, customer VARCHAR(20), city VARCHAR(" + CITY_LENGTH + "), amount INT)");
         Object[][] rows = {{1, "ann", "Oslo", 10}, {2, "ann", "Oslo", 20}, {3, "bob", "Rome", 5}, {4, "cy", "Oslo", 40}, {5, "bob", "Rome", 15}, {6, "dan", "Rome", 25}};
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO orders VALUES (?, ?, ?, ?) ON CONFLICT (id) DO NOTHING")) {
             for (Object[] row : rows) {
